When a zipper_lock layout lacks several required children, binding fails on the first absent ID only. Whoever fixes the layout has to rebuild and retry once per missing view. The control bar's nested binding is also built partway through the checks, so a fault inside the control bar can be raised while an outer view is still missing. Binding should check every required child first and report all absent IDs in one message, in lookup order. A single absent ID should read exactly as it does today. The control bar should be bound only once the outer layout is known to be complete.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The lookup order is fixed: `arrowView`, `contentLayout`, `imageView`, `labelView`, `controlBar`, `zipperLockView`. Whatever is absent after the first failure is never examined, so the exception can only ever name one view.

That is awkward for a binding whose layout has six required children and an include. If a layout variant drops or renames several of them, the developer sees one name, fixes it, rebuilds, and sees the next. The information is cheap to collect, because each lookup is independent of the others. The code stops early only because the labelled-break pattern can carry one `id` out of the block.

The second problem sits in the middle of the block. As soon as `controlBar` is found, `RelativeTwoImageBinding.bind(controlBar)` runs, before `zipperLockView` has been searched. The nested bind probably throws its own missing-view exception when a child of the included bar is absent. If both the bar's child and `zipperLockView` are missing, the caller sees only the nested failure. The outer one stays hidden until the bar is fixed. The existing comment admits the opposite case too: a nested binding can be built and then thrown away when the last lookup fails.

My plan is to look up all six children up front, in the same order, and collect the IDs of absent ones into a `List<Integer>`. If the list is non-empty, one exception names them all. Only after that check passes does the code build the `RelativeTwoImageBinding` and then the instance. The cast to `ConstraintLayout` stays where it is, after all lookups, so the comment about missing views being reported before a wrong root type stays true. I keep it with its new indentation.

The labelled block could be kept, using a flag instead of a break, but that would leave six copies of the same three-line pattern, each with an `add` instead of a `break`. A small generic helper, `findRequired`, does the lookup and records the ID on a miss. Its type parameter mirrors `ViewBindings.findChildViewById`, so every call site still infers `ImageView`, `LinearLayout`, `TextView`, `View` or `ZipperScreenLockView` from its local variable, just as the current assignments do. The helper returns the possibly-null view, which is why it is marked `@Nullable`. The nulls never reach the constructor, because the list check runs first.

I store raw IDs rather than names in the list. Names are needed only on the failure path, and `getResourceName` is the same call the code already makes. A second private helper, `describeMissing`, turns the list into text. For exactly one ID it returns "Missing required view with ID: " concatenated with the name. That is character for character what the current code produces, so any test or log filter matching today's text still matches when a single view is absent. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording is deliberate, so a reader can tell at a glance that more than one view is listed.

The exception type stays `NullPointerException`. Callers that catch it around `bind`, if any, keep working. `ZipperPreviewBindingInflater` calls `ZipperLockBinding.inflate(inflater)`, and `ZipperPreviewActivity` uses the class as its `BaseActivity` type argument. Neither touches `bind`'s internals, and neither signature changes. Public fields and the constructor are untouched, so the swap hazard noted on the constructor is no worse.

Take a root where only `imageView` is absent. Today the block breaks at the third lookup and throws "Missing required view with ID: " plus the full resource name ending in `id/imageView`. With the new code, all six lookups run and the list holds one entry. The message is the same string. The behaviour differs only in that `labelView`, `controlBar` and `zipperLockView` are also looked up first, which has no side effects.

Now take a root missing both `imageView` and `zipperLockView`. Today the message names only `imageView`. Afterwards it reads "Missing required views with IDs: " followed by the `imageView` name, ", ", and the `zipperLockView` name. Either way `RelativeTwoImageBinding.bind` is never called for that root.

One ordering change needs a clear statement. Suppose `zipperLockView` is missing and the control bar also lacks one of its own children. Today the nested bind runs first and its exception escapes. Afterwards the outer exception naming `zipperLockView` escapes, and the nested failure surfaces only once the outer layout is complete. I think that is the right precedence: the outer layout is this class's own contract, and the include is a detail inside it. The header comment and the new inline comment both say so.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resource table. That risk exists today and is unchanged, since the same IDs from `R` are resolved the same way. Resolving several names instead of one only matters on the failure path.

The comments need updating. The file header says `bind` wraps the control bar "as soon as it is found" and throws "naming the first absent ID". Both become false, so I rewrite that part of the header. The comment above the nested bind describes the dropped-binding quirk, which no longer exists, so a comment explaining the new order replaces it. The `lockView` field doc already warns that the view lives under `zipperLockView`. I extend it to say that this is the name that appears in the error, since that name is what a reader of the new multi-ID message will search for.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `androidx` imports, before the app's own imports. No other library is involved: the helpers use only `ViewBindings.findChildViewById` and `View.getResources().getResourceName`, both already called here.

A test, most likely a Robolectric test inflating hand-built view trees, should pin down several cases. A complete tree binds and every field is the expected view. A tree missing exactly one child gives today's singular message with that name. A tree missing two non-adjacent children lists both names in lookup order with the plural prefix. A tree missing `zipperLockView` whose control bar is also incomplete reports `zipperLockView` rather than the nested failure. A complete tree whose root is not a `ConstraintLayout` still fails on the cast, not with a missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Binds zipper_lock, a ConstraintLayout root holding an arrow ImageView, a LinearLayout content
  * area, a second ImageView, a label, an included control bar and a ZipperScreenLockView. bind
- * looks the children up in a fixed order and wraps the control bar's root in a
- * RelativeTwoImageBinding as soon as it is found. It returns the instance only when all six
- * lookups succeed; otherwise it throws naming the first absent ID.
+ * searches for all six children in a fixed order before reporting anything. If any are absent it
+ * throws once, naming every absent ID in lookup order (a single absent ID keeps the singular
+ * message). The control bar's root is wrapped in a RelativeTwoImageBinding only after every
+ * outer lookup has succeeded, and only then is the instance returned.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.util.custom_view.ZipperScreenLockView;
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.R;
@@ -39,7 +43,8 @@
   public final ImageView imageView;
 
   /**
-   * Found under R.id.zipperLockView, not under an ID named lockView.
+   * Found under R.id.zipperLockView, not under an ID named lockView. When it is absent, the
+   * error from bind names zipperLockView.
    */
   @NonNull
   public final ZipperScreenLockView lockView;
@@ -89,53 +94,53 @@
 
   @NonNull
   public static ZipperLockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrowView;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
+    // Every required child is searched, in this fixed order, before anything is reported, so a
+    // single failure lists all absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowView = findRequired(rootView, R.id.arrowView, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView labelView = findRequired(rootView, R.id.labelView, missingIds);
+    View controlBar = findRequired(rootView, R.id.controlBar, missingIds);
+    ZipperScreenLockView lockView = findRequired(rootView, R.id.zipperLockView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer lookup has passed, so an absent outer
+    // view is always reported ahead of anything missing inside the control bar.
+    RelativeTwoImageBinding binding_controlBar = RelativeTwoImageBinding.bind(controlBar);
+
+    // The ConstraintLayout cast happens only after all lookups pass, so a missing view is
+    // reported before a wrong root type.
+    return new ZipperLockBinding((ConstraintLayout) rootView, arrowView, binding_controlBar,
+        contentLayout, imageView, lockView, labelView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.controlBar;
-      View controlBar = ViewBindings.findChildViewById(rootView, id);
-      if (controlBar == null) {
-        break missingId;
-      }
-      // The nested binding is built before zipperLockView is searched, so if that last lookup
-      // fails, the nested binding is dropped along with the exception.
-      RelativeTwoImageBinding binding_controlBar = RelativeTwoImageBinding.bind(controlBar);
-
-      id = R.id.zipperLockView;
-      ZipperScreenLockView lockView = ViewBindings.findChildViewById(rootView, id);
-      if (lockView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all lookups pass, so a missing view is
-      // reported before a wrong root type.
-      return new ZipperLockBinding((ConstraintLayout) rootView, arrowView, binding_controlBar,
-          contentLayout, imageView, lockView, labelView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
